The recursion lesson teaches a broken pattern. Both syntax templates end with "return <FunctionName>" and have no stop case and no smaller argument. In Ruby the concrete Display example would not even recurse, and read as recursion it would never end. They also contradict the working sum sample above them. The sample itself is written out twice, once for the editor and once for the clipboard, with only a comment keeping the two in step. The templates should show a real stop condition and a call on a smaller value, and the displayed and copied code should come from a single source.

Today onCreateView sets every piece of lesson text inline. The output line is a literal HTML string saying the sum is 55. The editor gets a twelve-line Ruby program that defines add with a default of n = 100, returns n + add(n-1) while n is not 0, and prints the sum for num = 10. After that come two templates, for1 and for2. Inside the copy button's listener, the same twelve-line Ruby program is typed out a second time and passed to ClipData.newPlainText.

The main problem is in the templates. for1 reads "def <FunctionName>()", then "<Code>", then "return <FunctionName>", then "end", then "<FunctionName>()". for2 turns that into Display, which prints "Ruby" and then returns Display. Neither has a stop condition, and neither passes a smaller argument. A learner who copies the pattern ends up with a method that can never finish.

The concrete example is worse in Ruby. A bare capitalised identifier with no parentheses, such as "return Display", is read as a constant reference and not as a method call. So running for2 as written raises an uninitialized-constant error on the first pass. It never reaches a second call. The template fails both as a description and as runnable code.

The comment just above the templates admits the mismatch. It says that, unlike the editor sample, the templates show a function name after return instead of a call with a smaller argument and a stop case. So the screen currently teaches two different ideas of recursion. The first works. The second is presented as the general syntax, and it is wrong.

The second problem is the duplicated sample. The header comment says any change to the sample means updating the output line, the editor text and the clipboard text together. The clipboard block carries a comment saying it must stay identical to the editor string, including the inline Ruby comment. Nothing enforces this. If someone edits one copy and not the other, the copy button pastes code that differs from what the screen shows, and nothing catches it.

I plan to hold the sample once, as a private static final String on the class, and pass that same constant to both ed.setText and newPlainText. The output HTML becomes a second constant declared right beside it, with a comment saying the two change together. The output line cannot be derived from the code without running Ruby. What I can do is put them next to each other so nobody edits one without seeing the other.

One alternative is to keep the strings inline and read the editor's text back with ed.getText() inside the click listener. That would also keep the clipboard in step, but only by accident of timing and view state. It also hides the sample inside view code. A named constant is plainer and matches how the file already treats this text as fixed content. Another alternative is to pull the text into string resources. That would mean touching the resource files, and this change is meant to stay inside this class.

The walkthrough comments move with the text they describe. One explains how add(10) unwinds to 10 + 9 + ... + 1 + 0 = 55 after eleven calls. The other notes that the default n = 100 is never used because the call passes num = 10. Both now sit above the constant rather than at the setText calls. The header comment is rewritten so it no longer says three places must be updated by hand. It now says the sample and its output live in constants. It also says the templates show a stop case and a smaller argument.

For the new templates I keep the same placeholder style the file already uses, with angle-bracket names. for1 becomes a method taking <Parameter>. It opens with "if <StopCondition>", returns <Result> from inside that branch, closes with "end", then runs <Code>, and finally returns <FunctionName>(<SmallerParameter>). The call line becomes <FunctionName>(<Value>). The shape is the same as add in the editor, which is the point: check first, then recurse on less.

for2 keeps the Display name and the "Ruby" output so the lesson still feels familiar. It now takes n. When n == 0 it returns with no value. Otherwise it prints "Ruby" and returns Display(n-1). The call becomes Display(3). Because every call now has parentheses, Ruby treats Display as a method call and not a constant. The call with 3 prints "Ruby" on three lines: n goes 3, 2, 1, and the call with 0 stops. A plain return with nothing after it gives nil, which is harmless because the top-level call's result is not used.

The old comment above the templates said "unlike the editor sample", which becomes false. It is replaced with one stating that, like the editor sample, both templates have a stop case and a call with a smaller argument.

Worked examples. Under the present lines, pressing copy puts the second literal on the clipboard. That matches the editor only because the two were typed identically. Under the new lines it puts SAMPLE_CODE there, the very string the editor shows, so both are always the same six-space-indented program ending in the puts line. Under the present lines, for2 read as Ruby errors at "return Display". Under the new lines it prints Ruby three times and ends.

Some things stay exactly the same. The output text stays character for character "<b>Output : </b>Sum of Numbers = 55", still passed through Html.fromHtml. The sample program keeps its leading indentation, its inline Ruby comment and the semicolon after num = 10. The clip label stays "label", and the toast text is unchanged. The next and previous handlers are untouched, so the KEY_SCREEN navigation through MainActivity behaves as before. No imports change, because Html, ClipData and ClipboardManager are still used. TutorialsList builds this fragment with new RecursiveFunctions(), and that still works because the class keeps its default constructor and the new members are private statics. One risk to check is whether the for1 and for2 views have room for eight lines each instead of five. They probably wrap or scroll, but the layout has to be looked at.

A test should check that the editor text and the primary clip text are equal after a copy click. It should check that the output view shows "Sum of Numbers = 55". It should check that both template strings contain an "if" line and a call whose argument changes, and that neither contains a bare "return Display" line without parentheses.

@@ -1,10 +1,11 @@
 /*
  * Builds the recursion lesson screen: a Ruby method that adds a number to the result of calling
- * itself with one less, the printed result, and two syntax templates, all set from fixed strings.
+ * itself with one less, the printed result, and two syntax templates that each show a stop case
+ * and a call with a smaller argument. The sample and its output are held once in constants, so the
+ * editor text and the clipboard text cannot drift apart.
  * The copy button writes the sample to the clipboard and shows a toast. Next and previous move
  * indexes 1 and 2 of the shared TutorialsList.KEY_SCREEN array by one and pass all three entries
- * to the hosting MainActivity to choose the screen. Any change to the sample means updating the
- * output line, the editor text and the clipboard text together.
+ * to the hosting MainActivity to choose the screen.
  */
 package com.garderix.ruby_tutorial.Functions;
 
@@ -29,6 +30,27 @@
 
 public class RecursiveFunctions extends Fragment {
 
+    // The Ruby sample shown in the editor and copied to the clipboard. Worked through: add(10)
+    // returns 10 + add(9), and so on down to add(0), which returns 0, giving 10 + 9 + ... + 1 + 0
+    // = 55 after eleven calls. The default n = 100 is never used, because the call passes num = 10,
+    // so the printed total depends only on that argument.
+    private static final String SAMPLE_CODE =
+            "      def add (n = 100)\n" +
+            "\n" +
+            "          if n != 0\n" +
+            "            return n + add(n-1)   # Return Value is the Function itself\n" +
+            "          else\n" +
+            "            return n\n" +
+            "          end\n" +
+            "      end\n" +
+            "\n" +
+            "      num = 10;\n" +
+            "      ans = add(num)\n" +
+            "      puts \"Sum of Numbers = #{ans}\"\n";
+
+    // What SAMPLE_CODE prints; any change to the sample must update this line with it.
+    private static final String SAMPLE_OUTPUT = "<b>Output : </b>Sum of Numbers = 55";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,58 +63,36 @@
         final TextView for2 = view.findViewById(R.id.for2);
 
         TextView output = view.findViewById(R.id.output);
-        // Worked from the sample: add(10) returns 10 + add(9), and so on down to add(0), which
-        // returns 0, giving 10 + 9 + ... + 1 + 0 = 55 after eleven calls.
-        output.setText(Html.fromHtml("<b>Output : </b>Sum of Numbers = 55"));
+        output.setText(Html.fromHtml(SAMPLE_OUTPUT));
 
-        // The default n = 100 is never used by this sample, because the call passes num = 10, so
-        // the printed total depends only on that argument.
-        ed.setText("      def add (n = 100)\n" +
-                "\n" +
-                "          if n != 0\n" +
-                "            return n + add(n-1)   # Return Value is the Function itself\n" +
-                "          else\n" +
-                "            return n\n" +
-                "          end\n" +
-                "      end\n" +
-                "\n" +
-                "      num = 10;\n" +
-                "      ans = add(num)\n" +
-                "      puts \"Sum of Numbers = #{ans}\"\n");
+        ed.setText(SAMPLE_CODE);
 
-        // Unlike the editor sample, these templates show a function name after return rather than
-        // a call with a smaller argument and a stop case.
-        for1.setText("def <FunctionName>()\n" +
+        // Like the editor sample, both templates check a stop case first and otherwise call the
+        // method again with a smaller argument, so the recursion they teach always ends.
+        for1.setText("def <FunctionName>(<Parameter>)\n" +
+                "  if <StopCondition>\n" +
+                "    return <Result>\n" +
+                "  end\n" +
                 "  <Code>\n" +
-                "  return <FunctionName>\n" +
+                "  return <FunctionName>(<SmallerParameter>)\n" +
                 "end\n" +
-                "<FunctionName>()");
+                "<FunctionName>(<Value>)");
 
-        for2.setText("def Display()\n" +
+        for2.setText("def Display(n)\n" +
+                "  if n == 0\n" +
+                "    return\n" +
+                "  end\n" +
                 "  puts \"Ruby\"\n" +
-                "  return Display\n" +
+                "  return Display(n-1)\n" +
                 "end\n" +
-                "Display()");
+                "Display(3)");
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Must stay identical to the editor string above, including the inline Ruby
-                // comment, so that the pasted code is what the screen displays.
-                ClipData clip=ClipData.newPlainText("label",
-                        "      def add (n = 100)\n" +
-                                "\n" +
-                                "          if n != 0\n" +
-                                "            return n + add(n-1)   # Return Value is the Function itself\n" +
-                                "          else\n" +
-                                "            return n\n" +
-                                "          end\n" +
-                                "      end\n" +
-                                "\n" +
-                                "      num = 10;\n" +
-                                "      ans = add(num)\n" +
-                                "      puts \"Sum of Numbers = #{ans}\"\n");
+                // Same constant as the editor, so the pasted code is exactly what the screen displays.
+                ClipData clip=ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
